While a category thumbnail is still downloading, or when its local file is missing, the gallery tile gets no image of its own. Because the list recycles tile views, such a tile keeps showing whatever picture that view last held, which is usually another category's thumbnail. Failed decodes show an empty tile. Screens that build this adapter should be able to supply a placeholder image for these cases: one shown while a download is pending and one for missing or unreadable files. The placeholder should carry the same white frame as real thumbnails so tiles stay the same size. Screens that supply no placeholder should behave exactly as today.

The adapter fills each tile from parallel arrays indexed by position. If the local path in `thumbImageData_Category` is null, it builds a target path from the screen name, URL and ID. It then hands the current `imageView` to an `ImageDownloadAsync` running on the thread pool. Otherwise it treats the string as a file path. If the file exists, it decodes the file, calls `setImageBitmap(bitmap)`, and when the bitmap is not null it draws it onto a canvas 6 pixels larger with a 3-pixel white frame. If the file does not exist, the image view is not touched at all.

The weak spot comes from view recycling. `getView` reuses `convertView` when it is given one. In the download branch, nothing is set on the image view before the task is started. In the missing-file branch, nothing is set at all. Take a grid whose first screen shows row 0 with a local "chairs" thumbnail, and scroll until that view is reused for row 7, whose path is still null. Today row 7 shows the chairs picture until the download finishes. The download task probably sets the image when it completes. If it never completes, the wrong picture stays. A row whose path names a file that no longer exists keeps the stale picture indefinitely. The one case that does not leak is a failed decode: `setImageBitmap(null)` runs before the null check, so that tile goes blank rather than stale.

I want callers to be able to give two drawable resources. One is for "loading", used in the download branch. The other is for "missing", used for a missing file or a file that decodes to null. A single shared placeholder is the common case, so a constructor that takes one resource and applies it to both is convenient. The existing six-argument constructor stays exactly as it is. Both activities that build this adapter keep calling that constructor, so they compile unchanged and get today's behaviour. Two setters let a screen set the placeholders separately or change them later. Each setter calls `notifyDataSetChanged()` so visible tiles pick up the change.

For "no placeholder" I use a named constant equal to 0, which is what Android itself treats as "no resource". The display helper returns early on that value, before it touches the view. That is what makes the default path identical to today: no setter called, no image set. I considered clearing the image with `setImageDrawable(null)` when no placeholder is configured. That changes what existing screens see, though, and the task asks for an option, not a change of default.

How the placeholder is shown matters for layout. Real thumbnails get the 3-pixel frame, so a 100x80 file becomes 106x86. If the placeholder went straight through `setImageResource`, it would be 6 pixels narrower and shorter than a framed thumbnail of the same source size. Tiles would jump slightly when a download lands. So the frame drawing moves out of `getView` into a private helper that takes a bitmap and returns the framed copy. It keeps the same steps as now: a white `drawRect` over the whole enlarged bitmap, the source drawn at (3,3) with `FILTER_BITMAP_FLAG`, and the final `Bitmap.createBitmap` with a null matrix. The decoded-file path then calls `imageView.setImageBitmap(addWhiteFrame(bitmap))`, which yields exactly the bitmap it produces today.

The placeholder is decoded with `BitmapFactory.decodeResource` using the same `CommonUtil.downSampling("thumbnail")` options the file path already uses, so it is sized like a thumbnail. A 100x80 placeholder image then comes out at 106x86, the same as a real 100x80 thumbnail. `decodeResource` returns null for resources that are not bitmaps, such as vector or shape drawables. In that case the helper falls back to `setImageResource(resId)`, unframed but still visible, rather than leaving the stale picture.

`getView` runs for every tile on every scroll. Decoding the placeholder resource each time would repeat the same work and add memory pressure in an adapter that already has an `OutOfMemoryError` handler. So the framed result is kept in one field per kind. The helper fills it on first use. The setters reset it to null whenever its resource id changes, so a new placeholder is decoded afresh. One framed bitmap shared across many image views is fine, because it is never mutated after creation.

In the download branch, the placeholder is set just before the `ImageDownloadAsync` is created. That task is given the same `imageView`, so its later result probably replaces the placeholder as before. `getView` for a still-null row starts a new download on every call, and it will now also reset the placeholder each time. That is harmless because the cached bitmap makes it cheap. If `imgPath` stays empty for an unknown screen name, the download is still started as before. I am not changing that.

In the local-file branch there are three outcomes. A decoded bitmap is framed and shown as now. A null bitmap, from an IOException or an undecodable file, still gets `setImageBitmap(null)`; the missing placeholder then replaces the empty image when one is set. A file that does not exist gets a new else branch showing the missing placeholder. An empty-string path is worth noting. `new File("")` does not exist, so such a row falls into that else branch and gets the missing placeholder rather than being left untouched. Without a placeholder it is still left untouched.

Several comments become false and need mending. The class header should mention placeholders. The note that an empty string "leaves the image unset" needs the placeholder exception. "A missing file sets no image and starts no download" must say the missing placeholder is shown when set. The remark on undecodable files should mention the placeholder too. The description truncation and its comments are unaffected.

Errors are handled as before. Decoding a large placeholder could itself raise `OutOfMemoryError`, but that happens inside the existing try block, so the current catch logs it and requests a collection. Any other exception from `getResources()` or decoding falls into the generic `Exception` catch, which logs it and skips the description. That is the same treatment as any other failure in the tile.

Imports need no change. `BitmapFactory`, `Canvas`, `Paint`, `Color` and `Bitmap` are already imported and used. `getResources()` is called on the existing `_context`.

A test should fix several things. With the old constructor, a recycled view bound to a null-path row keeps its previous drawable. With a placeholder given, that view shows a framed bitmap whose size is the decoded placeholder size plus 6 in each dimension. A row whose path names a nonexistent file shows the missing placeholder. A decodable local file still yields a bitmap 6 pixels larger than its source with white pixels at (0,0) and at the far corner. A non-bitmap drawable given as placeholder is shown through `setImageResource`. Calling a setter with a new id replaces the cached framed bitmap rather than reusing the old one.

@@ -4,6 +4,11 @@
  * named from the screen name, URL and ID. Any other path is decoded from disk and given a 3-pixel
  * white frame on every side. Descriptions are cut to fit, and the static path and ID arrays are
  * shared by all instances.
+ *
+ * Optional placeholder images can be given for tiles whose download is still pending and for
+ * tiles whose local file is missing or cannot be decoded. A placeholder that decodes to a bitmap
+ * gets the same white frame as a thumbnail, so tiles keep one size. Without placeholders such
+ * tiles are left as they are, which on a recycled view means the picture it last showed.
  */
 package com.code.ecatalog.activities.adapters;
 
@@ -43,6 +48,14 @@
 	private String[] imageDescription;
 	private String[] imageThumbURL;
 
+	/** Resource value meaning that no placeholder is shown. */
+	public static final int NO_PLACEHOLDER = 0;
+	private int loadingPlaceholderRes = NO_PLACEHOLDER;
+	private int missingPlaceholderRes = NO_PLACEHOLDER;
+	// Framed placeholder bitmaps, decoded on first use and dropped when the resource changes.
+	private Bitmap loadingPlaceholder;
+	private Bitmap missingPlaceholder;
+
 	/**
 	 * Each array must be at least as long as imageThumbData, whose length sets the row count.
 	 */
@@ -55,6 +68,40 @@
 		imageThumbURL = imageThumbURLArr;
 		ScreenName = _ScreenName;
 		ID_Category = ID;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but shows the given drawable resource both while a
+	 * thumbnail is downloading and when its local file is missing or cannot be decoded.
+	 */
+	public ThumbImagesAdapter_Category(Context context,
+			String[] imageThumbData, String[] imageDesArr,
+			String[] imageThumbURLArr, String _ScreenName, int[] ID,
+			int placeholderResId) {
+		this(context, imageThumbData, imageDesArr, imageThumbURLArr,
+				_ScreenName, ID);
+		loadingPlaceholderRes = placeholderResId;
+		missingPlaceholderRes = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a tile's thumbnail is downloading, or
+	 * NO_PLACEHOLDER to leave the tile as it is.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		loadingPlaceholderRes = resId;
+		loadingPlaceholder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown when a tile's local file is missing or cannot be decoded,
+	 * or NO_PLACEHOLDER to leave the tile as it is.
+	 */
+	public void setMissingPlaceholder(int resId) {
+		missingPlaceholderRes = resId;
+		missingPlaceholder = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +139,8 @@
 			String temp = thumbImageData_Category[position];
 
 			// Only null triggers a download; an empty string is treated as a local path and, with
-			// no such file, leaves the image unset.
+			// no such file, shows the missing-file placeholder or, without one, leaves the image
+			// unset.
 			if (temp == null) {
 
 				String imgPath = "";
@@ -129,6 +177,9 @@
 							+ Constants.PAGES_THUMBNAIL_MOBILE_PATH + "/" +
 							ID + ".png";
 				}
+				// Until the download delivers its image the tile shows the loading placeholder, if
+				// one is set, instead of the picture a recycled view last held.
+				showPlaceholder(imageView, true);
 				ImageDownloadAsync imageDownload = new ImageDownloadAsync(
 						_context, imgPath, imageThumbURL[position],
 						ScreenName, ID);
@@ -143,7 +194,8 @@
 				Log.d("Download", "display ---" + ID);
 
 				File f = new File(temp);
-				// A missing file sets no image and starts no download.
+				// A missing file starts no download; it shows the missing-file placeholder when one
+				// is set and otherwise leaves the image as it was.
 				if (f.exists()) {
 					Bitmap bitmap = null;
 					try {
@@ -157,26 +209,15 @@
 					}
 
 					imageView.setImageBitmap(bitmap);
-					// A file that cannot be decoded gets no border, and the description is still set.
+					// A file that cannot be decoded gets no border; it shows the missing-file
+					// placeholder when one is set, and the description is still set.
 					if (bitmap != null) {
-						// Adding 6 to both sizes and drawing at (3,3) leaves 3 white pixels on
-						// every side; a 100x80 thumbnail becomes 106x86.
-						Bitmap res = Bitmap.createBitmap(
-								bitmap.getWidth() + 6,
-								bitmap.getHeight() + 6, bitmap.getConfig());
-						Canvas c = new Canvas(res);
-						Paint p = new Paint();
-						p.setColor(Color.WHITE);
-						// draw rectangle
-						c.drawRect(0, 0, res.getWidth(), res.getHeight(), p);
-						Paint p1 = new Paint(Paint.FILTER_BITMAP_FLAG);
-						c.drawBitmap(bitmap, 3, 3, p1);
-						// A null matrix yields a bitmap of the same size and content, so nothing
-						// is rotated.
-						Bitmap bMapRotate = Bitmap.createBitmap(res, 0, 0,
-								res.getWidth(), res.getHeight(), null, true);
-						imageView.setImageBitmap(bMapRotate);
+						imageView.setImageBitmap(addWhiteFrame(bitmap));
+					} else {
+						showPlaceholder(imageView, false);
 					}
+				} else {
+					showPlaceholder(imageView, false);
 				}
 			}
 
@@ -206,4 +247,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the loading or missing-file placeholder on the view. Does nothing when that
+	 * placeholder is NO_PLACEHOLDER, so the view keeps its current image.
+	 */
+	private void showPlaceholder(ImageView view, boolean loading) {
+		int resId = loading ? loadingPlaceholderRes : missingPlaceholderRes;
+		if (resId == NO_PLACEHOLDER) {
+			return;
+		}
+		Bitmap framed = loading ? loadingPlaceholder : missingPlaceholder;
+		if (framed == null) {
+			Bitmap raw = BitmapFactory.decodeResource(_context.getResources(),
+					resId, CommonUtil.downSampling("thumbnail"));
+			if (raw == null) {
+				// Not a bitmap resource (a vector or shape drawable), so show it unframed.
+				view.setImageResource(resId);
+				return;
+			}
+			framed = addWhiteFrame(raw);
+			if (loading) {
+				loadingPlaceholder = framed;
+			} else {
+				missingPlaceholder = framed;
+			}
+		}
+		view.setImageBitmap(framed);
+	}
+
+	/**
+	 * Returns a copy of the bitmap with a 3-pixel white frame on every side.
+	 */
+	private Bitmap addWhiteFrame(Bitmap bitmap) {
+		// Adding 6 to both sizes and drawing at (3,3) leaves 3 white pixels on
+		// every side; a 100x80 thumbnail becomes 106x86.
+		Bitmap res = Bitmap.createBitmap(
+				bitmap.getWidth() + 6,
+				bitmap.getHeight() + 6, bitmap.getConfig());
+		Canvas c = new Canvas(res);
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		// draw rectangle
+		c.drawRect(0, 0, res.getWidth(), res.getHeight(), p);
+		Paint p1 = new Paint(Paint.FILTER_BITMAP_FLAG);
+		c.drawBitmap(bitmap, 3, 3, p1);
+		// A null matrix yields a bitmap of the same size and content, so nothing
+		// is rotated.
+		return Bitmap.createBitmap(res, 0, 0,
+				res.getWidth(), res.getHeight(), null, true);
+	}
 }
